A popup with many items, or one opened on a small or landscape screen, can be taller than the space on either side of its anchor. Today it goes below the anchor whenever it does not fit above, with no check that it fits there, so the last items can be cut off or the anchor covered, and there is no way to reach what is hidden. Every item should stay reachable: when the list fits on neither side, use the roomier side and let the user scroll, starting from the top each time. Popups that fit must appear exactly where they do now.

The vertical placement in show makes one decision. It takes anchorRect.top - height, and if that is negative it falls back to anchorRect.bottom. The fallback is unconditional: nothing compares the height of the list with the space between the anchor and the bottom of the screen. The horizontal position just above it is already clamped against screenWidth, so the vertical axis is the one left without a limit.

The second half of the problem is in the constructor. The window is built directly around mTracks with WRAP_CONTENT in both directions, so the content is a plain vertical LinearLayout. If the platform trims or shifts the window to keep it on the display, as it probably does by default, the trimmed rows have no means of coming into view. Moving the window alone therefore cannot solve this; the content has to scroll as well.

Take a density of 1, a visible frame from 24 to 480, an anchor from 300 to 348 and a list 480 high. Today y starts at 300 - 480 = -180, so it becomes 348, where only 132 pixels remain for 480 pixels of rows. With the new placement, the room above is 276 and the room below is 132, so the window gets a height of 276 and y becomes 24. It ends exactly at the top of the anchor, and the remaining rows are reached by scrolling.

A list of 144 pixels on the same anchor gives y = 156 both before and after, because the first test is unchanged. If the anchor runs from 100 to 148 instead, y starts at -44 and falls back to 148; the room below is 332, so the list fits and stays at 148. In both cases the window height remains WRAP_CONTENT. That matters because MainActivity sets up several of these popups with styles 1 and 3, and menus that fit should not move by a pixel.

I put mTracks inside a ScrollView and give that to the PopupWindow. Swapping the rows for a ListView would also scroll, but it would need an adapter and a different click path, which is far more than this needs. Keeping mTracks as the container means rows can go on being added to it, and its own background still covers everything that scrolls. I also turn off scrollbar fading, because a list cut exactly between two rows otherwise gives no lasting hint that more follows.

For the limits I use the anchor's visible display frame rather than the raw display height. The frame leaves out the system bars, and usually an open keyboard, which is the space a user can actually see. The first test still compares y with 0 rather than with frame.top. Tightening it would flip some popups that open above today to below, and that is a different behaviour from the one wanted here. The frame only comes into play once the existing upper test has failed.

Simply capping the height has a trap: if the anchor covers almost the whole frame, both rooms can be close to zero and the popup would be too thin to use, or vanish. So the cap never goes under 48 dp, roughly one row with an icon, unless the list itself is shorter. When that minimum exceeds the room, y is pulled back inside the frame, so the popup overlaps the anchor a little instead of leaving the screen. With rooms of 20 and 30 at density 1, a long list gets 48 pixels and covers 18 of the anchor.

The same object is probably shown many times, since MainActivity keeps its popups in fields. Two pieces of state could leak from one show to the next. A fixed height from a cramped position must not survive into a later show with plenty of space, so setHeight is called every time, with WRAP_CONTENT as the normal value. The scroll position must not survive either, so the scroller goes back to 0 before the window appears. Both happen before showAtLocation, so the opening window picks them up.

When the two rooms are equal, the popup goes below, because above is chosen only when it is strictly larger. That agrees with the present fallback, which already prefers the space under the anchor once the upper test fails. The comment on show has to change too, since it promises only the simple above-or-below rule and would otherwise be incomplete.

Tests on a device or emulator should pin down the three placements: fits above, fits only below, and fits on neither side, checking position and window height in each. The last case should also scroll to the final row, pick it, and confirm that the listener gets its position. One more test should show a long list in a cramped spot, scroll it, dismiss it, and show it again from a different anchor, expecting the first row at the top and no leftover fixed height.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,12 +26,17 @@
 	/** Centres the popup on the anchor. */
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 
+	/** Least height in dp of a popup that has to scroll, about one row with an icon. */
+	private static final int MIN_SCROLL_HEIGHT = 48;
+
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
 	private final Context mContext;
 	private final PopupWindow mWindow;
+	/** Holds the rows and scrolls them when the window is lower than the list. */
+	private final ScrollView mScroller;
 	private final LinearLayout mTracks;
 	private final ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mListener;
@@ -41,7 +47,12 @@
 		mTracks = new LinearLayout(context);
 		mTracks.setOrientation(LinearLayout.VERTICAL);
 		mTracks.setBackgroundColor(Color.rgb(0x30, 0x30, 0x30));
-		mWindow = new PopupWindow(mTracks, ViewGroup.LayoutParams.WRAP_CONTENT,
+		mScroller = new ScrollView(context);
+		// Keep the bar visible, so that a cut list is seen to go on.
+		mScroller.setScrollbarFadingEnabled(false);
+		mScroller.addView(mTracks, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,6 +102,8 @@
 
 	/**
 	 * Shows the popup above the anchor, or below it when there is no room above.
+	 * A list that fits on neither side goes to the side with more room and scrolls there,
+	 * starting from the first item on every show.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
@@ -108,10 +121,29 @@
 		}
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		x = Math.max(0, Math.min(x, screenWidth - width));
+		int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		int y = anchorRect.top - height;
 		if (y < 0) {
 			y = anchorRect.bottom;
+			Rect frame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(frame);
+			int roomAbove = anchorRect.top - frame.top;
+			int roomBelow = frame.bottom - anchorRect.bottom;
+			if (height > roomBelow) {
+				// The whole list fits on neither side, so limit the window and let it scroll.
+				int room = Math.max(roomAbove, roomBelow);
+				windowHeight = Math.min(height, Math.max(room, dp(MIN_SCROLL_HEIGHT)));
+				// Under the least height the popup covers part of the anchor, not the screen edge.
+				if (roomAbove > roomBelow) {
+					y = Math.max(frame.top, anchorRect.top - windowHeight);
+				} else {
+					y = Math.min(anchorRect.bottom, frame.bottom - windowHeight);
+				}
+			}
 		}
+		// Set on every show, as the last one may have left a limited height or a scrolled list.
+		mWindow.setHeight(windowHeight);
+		mScroller.scrollTo(0, 0);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
